Each line of songs_tables_nums describes the tables served from one DJ table, but only its first "start-end" pair counts. With "1-3, 7, 10-12", tables 7 and 10 to 12 vanish without any sign. A line should be able to hold several comma-separated ranges and single numbers, and all of them should count, both per DJ and in the overall list. Lines with one range must give what they give today. Asking for the tables of a number that has no line should give none instead of failing. It should also be possible to ask which DJ tables, and which DJ names, serve a given table.

The link between DJs and the tables they serve lives in resource arrays. getDjTablesNums(context, tableNumInt) finds the position of the DJ number in dj_tables_nums and takes the songs_tables_nums line at that position. It then applies the pattern (\d+)-(\d+) with a single if (matcher.find()). Because that is an if and not a loop, everything after the first pair is ignored. getSongsTablesNums repeats the same pattern and the same if for every line, so it has the same limit.

A venue rarely hands out tables in one neat block per DJ, so a line like "1-3, 7, 10-12" is a natural thing to write. Take that line for the first DJ and "20-21" for the second. Today the per-DJ call returns 1, 2, 3 for the first DJ, and getSongsTablesNums returns 1, 2, 3, 20, 21. Nothing signals that 7, 10, 11 and 12 are lost. With the new parsing the per-DJ call returns 1, 2, 3, 7, 10, 11, 12, and the overall list is those seven numbers followed by 20 and 21.

Since the two functions carry copies of the same matching code, extending each copy would leave two places that can drift apart. I prefer one private function, parseTablesLine, which turns a line into a list of numbers and which both callers use. The per-DJ function is then only concerned with choosing the line, and the overall function only with joining the lines.

The simplest extension would be to turn the if into a while over find(), but that only picks up further ranges and still loses a lone 7. Making the second half of the pattern optional would pick up lone numbers, but it would also read things that are ignored today. A line holding "-1" as a placeholder for no tables would suddenly yield table 1, and "1 - 3" with spaces would yield 1 and 3 without 2. Both results are worse than the present one.

So I split the line on commas and treat each part separately. A part is first searched for a range with exactly the pattern used today, again through find(). Only if there is no pair do I trim the part and accept it when the whole of it is digits. "-1" therefore still gives nothing, and so does a part that is just a word.

This order also protects existing lines. A line without a comma is a single part, so "1-3" gives 1, 2, 3 as before, and text around the pair is still tolerated because find() does not demand a full match. "1-3 5-6" without a comma still gives only the first range, which is what it gives now. The one result that differs for a line without a comma is a bare number: "7" gives an empty list today and gives 7 afterwards, which is what the task asks for.

Ranges stay inclusive, and a start greater than the end still adds nothing, because the Kotlin range start..end is empty in that case. "5-5" gives the single table 5 through either version. Numbers are returned in the order they are written. I do not remove repeats, since the comment in getSongsTablesNums already states that overlapping ranges keep duplicates, and a caller may rely on the order and count of that array.

The second weakness is in how the line is chosen. indexOf returns -1 for a number that is not in dj_tables_nums, and linesArray[i] then throws ArrayIndexOutOfBoundsException. The same happens for a DJ whose position lies past the end of songs_tables_nums. In both cases the honest answer is that no tables are assigned, and a line with no pair already yields an empty array. Using getOrNull and returning an empty array covers both. A caller that depends on the exception is unlikely, but this is a visible change, so the task names it.

Once a line can describe any mixture of tables, the reverse question becomes harder to answer by eye or by comparing against two bounds: given table 7, who serves it? I add getDjTablesNumsBySongsTable for this. It goes through the DJ numbers and keeps those whose own table list contains the given number. It calls the per-DJ function instead of walking the lines itself, so the two directions cannot disagree. This reads the resource arrays once per DJ, which I accept because the list of DJ tables is probably short.

I return an array and not a single number because overlapping lines are allowed. If one DJ has "1-3, 7" and another has "5-8", then table 7 belongs to both, and picking the first would hide the second. An empty array means that nobody serves the table, so no special number or null is needed for that case. Table 2 in this example gives only the first DJ, and table 4 gives none.

For display, the numbers alone are not enough, so getDjNamesBySongsTable maps each of them through getStaffTableName. That function already checks isDj first and takes the name at the matching position, so I do not want a second name lookup with its own index arithmetic. Every number passed to it comes from dj_tables_nums, so the DJ branch should always apply. The names come back in the same order as the numbers, which lets a caller pair them by position.

The two patterns and the separator become private members of the object, compiled once and kept next to the other constants. With the local matcher declaration gone from getSongsTablesNums, the Matcher import has no further use and goes as well. The signatures of the existing functions stay as they are, including the Array<Int> return types, so callers do not have to change. The header comment speaks of range strings, which is no longer the full story, so it has to describe the line format and mention that the lookup works both ways.

Tests should pin down the format first. "1-3" must still give 1, 2, 3, and "1-3, 7, 10-12" must give all seven numbers in that order. "7" gives 7, while "-1", an empty line and "3-1" give nothing. Stray commas, as in "1-2,,4", must be harmless and give 1, 2, 4. For the overall list, the lines "1-3" and "2-4" must still give 1, 2, 3, 2, 3, 4, which guards against somebody later removing the repeats.

The lookups need a small set of arrays with two DJs whose lines overlap on one table. The shared table must return both DJ numbers and both names in resource order, and an unassigned table must return empty arrays from both functions. A number outside dj_tables_nums, and a DJ position without a line, must give an empty array without an exception. What remains to be checked outside this code is whether any existing resource line already holds commas or a bare number, because such a line will now contribute more tables than before.

@@ -1,8 +1,10 @@
 /*
  * Maps table numbers to staff roles and display names using resource arrays and a fixed garcon
  * list, and stores or removes a device's table row through ApiItem and ParseQuery. DJ numbers in
- * dj_tables_nums line up by position with the range strings in songs_tables_nums and the names in
- * dj_tables_names, so these arrays must keep the same order. changeTable hands an unselected table
+ * dj_tables_nums line up by position with the lines of songs_tables_nums and the names in
+ * dj_tables_names, so these arrays must keep the same order. A line of songs_tables_nums lists the
+ * tables served from that DJ table as comma-separated ranges and single numbers, e.g. "1-3, 7",
+ * and can be looked up from either side. changeTable hands an unselected table
  * to deleteTable; otherwise it saves the row and then notifies the DJ segment. getGarconTables
  * posts to the API URL itself and parses the JSON reply.
  */
@@ -11,7 +13,6 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 import org.json.JSONObject
 import ru.brisarex.exceptions.NotReportException
@@ -39,6 +40,14 @@
     const val CUSTOMER_KEY = "CUSTOMER_KEY"
 
     /**
+     * Format of a songs_tables_nums line: parts divided by the separator, each of them either a
+     * "start-end" range or a single table number.
+     */
+    private const val TABLES_SEPARATOR = ","
+    private val TABLES_RANGE_PATTERN = Pattern.compile("(\\d+)-(\\d+)")
+    private val SINGLE_TABLE_PATTERN = Pattern.compile("\\d+")
+
+    /**
      * номера столов диджеев (берутся из ресурсов)
      * @param context
      * @return
@@ -48,63 +57,35 @@
     }
 
     /**
-     * номера столов (диапазон из ресурсов), закреплённых за столом диджея
+     * номера столов (диапазоны и отдельные номера из ресурсов), закреплённых за столом диджея
+     * @param tableNumInt номер стола диджея
+     * @return номера в порядке записи; пустой массив, если за столом ничего не закреплено
      */
     fun getDjTablesNums(context: Context, tableNumInt: Int): Array<Int> {
-        val list: MutableList<Int> = mutableListOf()
-
         // The position of the DJ table in dj_tables_nums picks the line of songs_tables_nums at
         // the same position.
         val i = getDjTablesNums(context).indexOf(tableNumInt)
         val linesArray = context.resources.getStringArray(R.array.songs_tables_nums)
-        val lines = linesArray[i]
-        // Only the first "start-end" pair in the line is used; "1-3" yields 1, 2, 3, and a line
-        // with no pair yields an empty array.
-        val pattern = Pattern.compile("(\\d+)-(\\d+)")
-        val matcher = pattern.matcher(lines)
-        if (matcher.find()) {
-            val start = Integer.parseInt(matcher.group(1))
-            val end = Integer.parseInt(matcher.group(2))
-            var s = start
-            // Inclusive range; start greater than end adds nothing.
-            while (s <= end) {
-                list.add(s)
-                s++
-            }
-
-        }
-        return list.toTypedArray()
-    }
-
-    /**
-     * массив номеров столов(в диапазоне) из ресурсов
+        // A number that is not a DJ table has position -1, and songs_tables_nums may be shorter
+        // than dj_tables_nums; in both cases there is no line and so no tables.
+        val line = linesArray.getOrNull(i) ?: return emptyArray<Int>()
+        return parseTablesLine(line).toTypedArray()
+    }
+
+    /**
+     * массив номеров столов (диапазоны и отдельные номера) из ресурсов,
+     * закреплённых за всеми диджеями
      * @param context
      * @return
      */
     fun getSongsTablesNums(context: Context): Array<Int> {
         val list: MutableList<Int> = mutableListOf()
 
-        var start: Int
-        var end: Int
-        val pattern = Pattern.compile("(\\d+)-(\\d+)")
         val linesArray = context.resources.getStringArray(R.array.songs_tables_nums)
-        var matcher: Matcher
-        // Ranges from all lines are joined in resource order, e.g. "1-2" and "5-6" give 1, 2, 5,
-        // 6; overlapping ranges keep duplicates.
-        for (lines in linesArray) {
-            matcher = pattern.matcher(lines)
-            // Lines without a "digits-digits" pair are skipped.
-            if (matcher.find()) {
-                start = Integer.parseInt(matcher.group(1))
-                end = Integer.parseInt(matcher.group(2))
-                var s = start
-                while (s <= end) {
-                    list.add(s)
-                    s++
-                }
-
-
-            }
+        // Tables from all lines are joined in resource order, e.g. "1-2, 4" and "5-6" give 1, 2,
+        // 4, 5, 6; overlapping ranges keep duplicates.
+        for (line in linesArray) {
+            list.addAll(parseTablesLine(line))
         }
 
 
@@ -118,6 +99,18 @@
      */
     fun getDjTablesNames(context: Context): Array<String> {
         return context.resources.getStringArray(R.array.dj_tables_names)
+    }
+
+    /**
+     * номера столов диджеев, за которыми закреплён стол
+     * @param songsTableNum номер стола из songs_tables_nums
+     * @return номера в порядке ресурсов; пустой массив, если стол ни за кем не закреплён
+     */
+    fun getDjTablesNumsBySongsTable(context: Context, songsTableNum: Int): Array<Int> {
+        // Lines may overlap, so one table can belong to several DJs and all of them are returned.
+        return getDjTablesNums(context)
+            .filter { getDjTablesNums(context, it).contains(songsTableNum) }
+            .toTypedArray()
     }
 
     /**
@@ -187,6 +180,18 @@
             OneSignalSegment.DJS_ONESIGNAL_SEGMENT.value,
             "addSongToTable"
         )
+    }
+
+    /**
+     * имена диджеев, за столами которых закреплён стол
+     * @param songsTableNum номер стола из songs_tables_nums
+     * @return имена в порядке ресурсов; пустой массив, если стол ни за кем не закреплён
+     */
+    fun getDjNamesBySongsTable(context: Context, songsTableNum: Int): Array<String> {
+        // Same order as getDjTablesNumsBySongsTable, so the two results line up by position.
+        return getDjTablesNumsBySongsTable(context, songsTableNum)
+            .map { getStaffTableName(context, it) }
+            .toTypedArray()
     }
 
     fun getStaffTableName(context: Context, tableNum: Int): String {
@@ -214,6 +219,33 @@
 
     fun isStaff(context: Context, tableNum: Int): Boolean {
         return isDj(context, tableNum) || isGarcon(tableNum)
+    }
+
+    /**
+     * разбор строки songs_tables_nums, например "1-3, 7, 10-12"
+     * @return номера столов в порядке записи, повторы сохраняются
+     */
+    private fun parseTablesLine(line: String): List<Int> {
+        val list: MutableList<Int> = mutableListOf()
+
+        for (part in line.split(TABLES_SEPARATOR)) {
+            // Text around the pair is allowed; only the first pair of a part is used.
+            val matcher = TABLES_RANGE_PATTERN.matcher(part)
+            if (matcher.find()) {
+                val start = Integer.parseInt(matcher.group(1))
+                val end = Integer.parseInt(matcher.group(2))
+                // Inclusive range; start greater than end adds nothing.
+                list.addAll(start..end)
+                continue
+            }
+
+            // Without a pair the whole part must be a number, so "-1", a word or an empty part
+            // adds no table.
+            val single = part.trim()
+            if (SINGLE_TABLE_PATTERN.matcher(single).matches())
+                list.add(Integer.parseInt(single))
+        }
+        return list
     }
 
     /**
